KtvMediaCodecSelector can order decoders only by whether they are hardware accelerated. If one particular decoder misbehaves on a device, an app cannot move it down: with hardware preferred it may even lead the list, and turning the preference off affects every other decoder too. Let an app call a static demoteDecoder(String decoderName) to put that decoder behind all others for every selector instance, and restoreDecoder(String decoderName) to undo it. A demoted decoder must remain available as a last resort. Queries made after either call must reflect it, and ordering without demotions must stay as it is.

The selector takes the decoders it gets from MediaCodecUtil, copies them into a new list and, only when preferHardware is set, sorts that copy so hardware decoders move ahead. That is the only influence anyone has on the order. The rule looks at a class of decoder and never at an individual one, so a single bad hardware decoder is treated exactly like the good ones next to it.

The example already in the sorting comment shows the problem. With preferHardware on, [sw A, hw B, sw C, hw D] becomes [B, D, A, C]. If B is the decoder that produces garbage on some device, it is the first candidate, and the only lever is to build the selector with the preference off. That gives back [A, B, C, D], which puts the software decoder A first and also loses the healthy hardware decoder D as first choice. What the app wants in that case is [D, A, C, B].

So I want a set of decoder names that sort last, and I want it to outrank the hardware rule. The comparison first asks whether exactly one of the two decoders is demoted; only on a tie, and only with preferHardware on, does the existing hardware comparison decide. With B demoted, the example gives [D, A, C, B]. With the preference off, the same input gives [A, C, D, B], because the sort is stable and the three others compare equal. The sort therefore has to run when either the preference is on or the set is non-empty. With neither, the copy keeps the order it was filled in, as today.

I prefer moving to the end over filtering out. On a device where B is the only decoder for a type, removing it would turn possibly poor playback into none at all. Sorting [B] still yields [B], and if every decoder in a list is demoted they all tie again, so the hardware rule orders them just as it does now. It also means a mistaken demotion costs an order and not a capability.

The other half of the work is the stored lists. The header comment says that later identical queries get the same stored list, and the map is static and keyed by MIME type, the two query flags and preferHardware. A demotion arriving after the first query would therefore never show for that key. Adding the names to the key would work but would leave stale lists behind for every past combination. Emptying the map when the set actually changes is simpler: the next query for each key starts from the platform list again and sorts by the current rules. The cost is one more pass per key, including its log lines, and demoting a name that is already demoted costs nothing.

I do not want to re-sort the stored lists in place. They are handed to callers, and a player could be walking one while another thread demotes something. Clearing the map leaves earlier lists untouched, so a playback that already holds its candidates keeps them, and only the next query sees the new order. The methods' documentation should say that plainly.

Both operations should be static. The map is shared by all instances, and the renderers factory creates its own selector with new KtvMediaCodecSelector(preferHardware), so app code probably has no convenient instance at hand. A faulty decoder is also a fact about the device, not about one selector. The set needs the same protection as the map, so both methods synchronize on decoderInfoCache; the comparator reads the set during a query, which has to run under that same lock for this to hold. Both constructors keep their signatures, and existing callers need no change.

Matching is by exact name. One name may turn up in the lists for several MIME types, and it then goes last in all of them, which fits the idea of an unreliable component. A secure variant probably carries its own name and would need its own call. The names live only as long as the process; remembering them between runs is the app's affair. ExoPlayer may probably still reorder candidates by format support afterwards, so this sets a preference and not a guarantee.

Tests should pin the two orders above with B demoted, and the unchanged [B, D, A, C] with nothing demoted. The important one queries first, demotes B, and queries the same key again: the second answer must end with B while the first list keeps its old order. Restoring B should bring [B, D, A, C] back, and a list holding only B must still contain it. Because the state is static, each test has to restore what it demotes.

@@ -1,7 +1,7 @@
 /*
  * Answers ExoPlayer's decoder queries. The first query for a key asks MediaCodecUtil, logs each
  * decoder, copies the list, optionally reorders it, stores it and returns it. Later identical
- * queries return that same stored list.
+ * queries return that same stored list until a decoder is demoted or restored.
  */
 package privinix.support.video.exo;
 
@@ -13,14 +13,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privinix.support.video.renders.BaseVideoRender2;
 
 /**
  * Caches decoder lists per MIME type and query flags for all instances, optionally with hardware
- * decoders first.
+ * decoders first. Decoders demoted by name come last in every list.
  */
 public class KtvMediaCodecSelector implements MediaCodecSelector {
     /**
@@ -28,6 +30,11 @@
      * preferHardware, so each combination is cached separately.
      */
     private static Map<String, List<MediaCodecInfo>> decoderInfoCache = new HashMap<>();
+    /**
+     * Names passed to demoteDecoder and not restored since. Guarded by decoderInfoCache, which is
+     * cleared whenever this set changes.
+     */
+    private static Set<String> demotedDecoders = new HashSet<>();
     private boolean preferHardware = false;
 
     public KtvMediaCodecSelector() {
@@ -35,6 +42,30 @@
 
     public KtvMediaCodecSelector(boolean preferHardware) {
         this.preferHardware = preferHardware;
+    }
+
+    /**
+     * Puts the decoder with exactly this name behind all others for every instance, whatever
+     * preferHardware says. It stays in the lists as a last resort. Lists handed out earlier keep
+     * their order; only later queries see the change.
+     */
+    public static void demoteDecoder(String decoderName) {
+        synchronized (decoderInfoCache) {
+            if (demotedDecoders.add(decoderName)) {
+                decoderInfoCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Undoes demoteDecoder for this name. Again only later queries see the change.
+     */
+    public static void restoreDecoder(String decoderName) {
+        synchronized (decoderInfoCache) {
+            if (demotedDecoders.remove(decoderName)) {
+                decoderInfoCache.clear();
+            }
+        }
     }
 
     @Override
@@ -59,13 +90,24 @@
                 List<MediaCodecInfo> newDecoderInfos = new ArrayList<>(decoderInfos.size());
                 // Sorting below works on this copy, not on the list MediaCodecUtil returned.
                 newDecoderInfos.addAll(decoderInfos);
-                if (preferHardware) {
-                    // Collections.sort is stable, so hardware decoders move ahead while keeping
-                    // their relative order: [sw A, hw B, sw C, hw D] becomes [B, D, A, C].
+                if (preferHardware || !demotedDecoders.isEmpty()) {
+                    // Collections.sort is stable, so decoders that compare equal keep their
+                    // relative order. With preferHardware, [sw A, hw B, sw C, hw D] becomes
+                    // [B, D, A, C], or [D, A, C, B] while B is demoted.
                     Collections.sort(newDecoderInfos, new Comparator<MediaCodecInfo>() {
                         @Override
                         public int compare(MediaCodecInfo codecInfo, MediaCodecInfo other) {
-                            return compareHardwareFirst(codecInfo, other);
+                            int result = compareDemotedLast(codecInfo, other);
+                            if (result == 0 && preferHardware) {
+                                result = compareHardwareFirst(codecInfo, other);
+                            }
+                            return result;
+                        }
+
+                        public int compareDemotedLast(MediaCodecInfo codecInfo, MediaCodecInfo other) {
+                            // false sorts before true, so demoted decoders go to the end.
+                            return Boolean.compare(demotedDecoders.contains(codecInfo.name),
+                                    demotedDecoders.contains(other.name));
                         }
 
                         public int compareHardwareFirst(MediaCodecInfo codecInfo, MediaCodecInfo other) {
